The emerald axe has a very high mining efficiency, but it does nothing special for leaves, so clearing a canopy is as slow as working bare-handed. Make it cut leaves as quickly as it cuts wood, with its speed on all other blocks unchanged.

The axe hands its tool material an efficiency of 14 and sets its harvest level for the "axe" class, and that is all it says about mining. How fast it breaks a block is left entirely to ItemAxe. The parent probably grants the material's efficiency to wood, plants and vines but not to blocks made of the leaves material, so those fall back to a base speed of 1. For a tool this strong that is an odd gap, because felling a tree nearly always means clearing its leaves too.

I override the speed method, func_150893_a, inside ItemAxeCustom and look at the block's material. Testing the material covers every leaf block that declares it, including ones from other mods, whereas a list of particular blocks would have to be maintained. Raising the efficiency passed to the constructor would not help, since leaves do not appear to use that number at all. I read the inherited field field_77864_a rather than writing 14 again, so a later change to the material carries over to leaves.

The parent is asked first in every case. For oak leaves it probably answers 1.0 today, and the axe will answer 14.0. For an oak log the parent's answer, probably 14.0, is returned untouched, and the same goes for stone or dirt at whatever value they get now. Taking the larger of the two values for leaves means a block that already earns more from the parent is never slowed down.

Only the speed changes, so what leaves drop and how much the axe wears should stay as they are; the Efficiency enchantment probably starts to matter on leaves, as it usually needs a speed above 1. The mod also registers this item under the toolAxe ore name, which is unaffected. A test should pin leaves at the material's efficiency, and a log and a stone block at the parent's result.

@@ -6,6 +6,8 @@
 package net.mcreator.trueadventure.item;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -49,6 +51,17 @@
 			setHarvestLevel("axe", 3);
 		}
 
+		// cuts leaves as fast as wood
+		@Override
+		public float func_150893_a(ItemStack stack, IBlockState state) {
+			// The parent decides the speed for every block. Only leaves are raised to the
+			// efficiency of the tool material, and never lowered if the parent gives more.
+			float speed = super.func_150893_a(stack, state);
+			if (state.func_185904_a() == Material.field_151584_j)
+				return Math.max(speed, this.field_77864_a);
+			return speed;
+		}
+
 		// repairable with anything registered as "gemEmerald" in the ore dictionary
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
